The minimum text size and the autofit switch can only come from XML attributes when the view is created. Code cannot lower or raise the floor later, and it cannot turn fitting off, which would leave the view stuck at a shrunken size. Both should be settable at runtime. The minimum should accept any unit, like setTextSize. Turning fitting off should bring back the requested size.

Today `minTextSize` and `autofit` are set once in `init`, from the styleable attributes or their defaults, and nothing public touches them afterwards. The floor is applied after every search: a fitted size below `minTextSize` is raised to it before `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`. So a view whose text has to fit a narrower layout than the XML author expected keeps the XML floor for its whole life. The `autofit` flag is read only at the top of `autofit()`. Without a setter, code that wants a fixed size for a while has to swap the view for a plain `TextView`.

I want a public pair for the floor, `getMinTextSize` and `setMinTextSize(int unit, float size)`, and a pair for the switch, `isAutofit` and `setAutofit(boolean)`. The unit-taking setter mirrors the existing `setTextSize(int, float)`. It resolves `Resources` the same way, falling back to `Resources.getSystem()` without a context, and converts with `TypedValue.applyDimension`. The pixel value then goes to a private helper that stores it and refits only when it differs, just as `setAutofitTextSize` does for the requested size. `init` uses that helper in place of its inline comparison, so there is one place that decides when a new floor causes a refit. Because `init` passes the int straight to the helper, the int read in `init` is stored exactly as before.

Turning fitting off needs more than flipping the flag. If it only flipped, `autofit()` would return early from then on, and the view would keep drawing whatever shrunken size the last fit applied. `getTextSize` would still report the requested size. So `setAutofit(false)` calls TextView's own setter with `textSize` in pixels, which draws the requested size again. `setAutofit(true)` just calls `autofit()`. That method already does nothing while `maxLines` is zero or less or before the first layout, and `onSizeChanged` picks it up later. Both setters return early when the value does not change, which avoids needless refits.

Some edge cases matter. A floor above the requested size is allowed and simply wins after the search, as it would today if the XML said so. Nothing in `init` changes for XML users: the precision check stays as it is, and the constructor still calls `autofit()` in the same order. The `autofit` field and the `autofit()` method share a name, but Java resolves the call and the field separately, so `setAutofit` can use both.

For example, take a requested size of 40 px and a floor of 16 px, with a search that ends at about 12 px. Today the view draws at 16 px and the text may wrap past the line limit. After `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 4)` at a scaledDensity of 2, the floor is 8 px and the refit draws about 12 px. After `setAutofit(false)`, the view draws at 40 px again and `getTextSize` still returns 40. A test should pin down three things: the conversion of the unit, that no refit happens when the same value is set again, and that turning fitting off restores the drawn size to `getTextSize()`.

@@ -84,10 +84,7 @@
 		// zero, so the checks below store any non-zero value read.
 		setAutofitTextSize(super.getTextSize());
 
-		if (minTextSize != this.minTextSize) {
-			this.minTextSize = minTextSize;
-			autofit();
-		}
+		setMinTextSizePx(minTextSize);
 		if (precision != this.precision) {
 			this.precision = precision;
 			autofit();
@@ -122,6 +119,48 @@
 			this.textSize = textSize;
 			autofit();
 		}
+	}
+
+	public float getMinTextSize() {
+		return this.minTextSize;
+	}
+
+	public void setMinTextSize(int unit, float minSize) {
+		Context c = getContext();
+		Resources r;
+
+		if (c == null)
+			r = Resources.getSystem();
+		else
+			r = c.getResources();
+
+		// Converts like setTextSize, e.g. 4 sp at scaledDensity 2 becomes 8 px.
+		setMinTextSizePx(TypedValue.applyDimension(unit, minSize,
+				r.getDisplayMetrics()));
+	}
+
+	private void setMinTextSizePx(float minTextSize) {
+		// Refits only when the value actually changes.
+		if (minTextSize != this.minTextSize) {
+			this.minTextSize = minTextSize;
+			autofit();
+		}
+	}
+
+	public boolean isAutofit() {
+		return this.autofit;
+	}
+
+	public void setAutofit(boolean autofit) {
+		if (autofit == this.autofit)
+			return;
+
+		this.autofit = autofit;
+		if (autofit)
+			autofit();
+		else
+			// Draws the requested size again instead of the last fitted one.
+			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
 	}
 
 	@Override
